On the password screen, finishing the confirmation field and pressing the keyboard's done or enter key does not submit anything. The user has to dismiss the keyboard and tap the OK button. That key should submit the form exactly as the button does, with the same validation.

Today initData only attaches focus listeners to the three ClearEditText fields, so each row's highlight follows the cursor. The only way to send the request is the ok_tv click, which runs verifyInput and then resetpwd. The confirmation field has no editor action listener, so the keyboard's action key on the last field does nothing useful. On a small screen the OK button may sit behind the keyboard, which is an awkward last step for a two- or three-field form.

I want the action key on editConfirm to go through the same path as the button: verifyInput first, and resetpwd only if it returns true. That keeps the mode-specific validation, the toasts and the request payload in one place. I will set IME_ACTION_DONE on editConfirm in code rather than relying on the layout, so the key shows "done" in both modes. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. I will not extract a shared submit method, because onClick is only three lines and pulling it apart would spread the work across more of the class than this needs.

Hardware keyboards report enter with IME_NULL and send both a down and an up event. I accept only ACTION_DOWN with KEYCODE_ENTER, so one press does not submit twice. All other actions return false and keep their default handling. The listener returns true for a handled press even when validation fails, so the keyboard stays open and the user can fix the field the toast points at.

Take new "abc" and confirm "abd" followed by done. Today nothing happens. With the listener, verifyInput shows "两次密码输入不一致" and no request is sent. Take matching inputs in set mode: done now posts to "api/member/setpwd" exactly as tapping ok_tv does. A test should check that done with valid input fires a single request, that invalid input fires none, and that a hardware enter key-up event alone does not submit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -108,6 +110,21 @@
             } else {
                 confirmParent.setSelected(false);
             }
+        });
+        // The keyboard's done key (or a hardware enter press) on the confirmation field submits
+        // like ok_tv, so the user does not have to close the keyboard to reach the button.
+        editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (verifyInput()) {
+                    resetpwd();
+                }
+                return true;
+            }
+            return false;
         });
 
     }
